A game that wants to let the player change accounts has no good way to do it. While a player is signed in, login answers AUTO_LOGIN at once and never shows the plugin's sign-in screen. The only workaround is to log out and then log in. If the player then backs out, the game has lost its session. The account listeners also hear of a logout although nothing changed. The game needs a call that always shows the sign-in screen, keeps the current player when the player cancels, and tells the account listeners when the account really changes.

Today login has two paths once the plugin is ready. If player is non-null, it answers the listener with LoginFinishType.AUTO_LOGIN and an UnverifiedPlayer built from player.getId() and the stored token, then returns. Otherwise it calls WandouGamesPlugin.login. In that callback's onLogin it stores a new WandouPlayer and token, reports LOGIN and fires onLoginSuccess on every account listener. onCancel reports CANCEL. So once someone is signed in, the plugin's sign-in screen cannot be reached through login.

The only way around that is logout followed by login. logout clears player and token before anything else, reports LOGOUT and fires onLogoutSuccess on the listeners. If the player then cancels the sign-in screen, the game has no player, no token and a logout its listeners have already acted on. That happens although the player only looked at the screen and changed nothing. For a game that offers a "change account" button, this is the wrong outcome. Cancelling should leave the game where it was.

I want a separate public entry point for this, switchAccount, taking the same OnLoginFinishedListener as login. It always shows the sign-in screen once the plugin is ready. I considered a boolean on login instead, a "force" flag. But login's contract, with AUTO_LOGIN for a signed-in player, is what the platform code relies on. A second method with its own documented behaviour reads better at the call site than login(listener, true). It also leaves every existing call to login exactly as it is.

The plugin call and its callback would otherwise be written twice, so I move them into a private signIn(listener) used by both login and switchAccount. The not-ready branch is also the same for both. It logs, answers CANCEL with a null player, and fires onLoginFailed(-1, "plugin not ready") on each account listener. That goes into a private loginNotReady(what, listener), where what is the text put before ": plugin not ready". For login, what is "login", so its log text stays "login: plugin not ready" as before.

The one behaviour that signIn adds concerns a player who is already signed in. In onLogin, before replacing the fields, it checks whether player is non-null and its id differs from the id the plugin returns. Only then do the account listeners get onLogoutSuccess for the old account. After that the fields are replaced, the listener gets LOGIN with the new UnverifiedPlayer, and the listeners get onLoginSuccess as before. So a listener that tracks the current account sees the old one go before the new one arrives. If the same account signs in again, only the nick and token are refreshed, and the listeners hear onLoginSuccess without a logout first. I compare with player.getId() != id. That works whether getId returns a long or a Long, because id is a primitive long and the comparison unboxes.

On cancel, signIn does not touch player or token and only reports CANCEL. That is the key difference from the logout-then-login workaround: the previous session survives.

For login, nothing changes in practice. signIn is reached from login only when player was null when the ready runnable ran, so the new logout notice cannot fire on that path. The one exception is a second sign-in finishing while the first screen is still open. In that rare interleaving, the listeners would now hear the earlier account leave, which is more honest than before.

Take an example where player 1001 is signed in with token "t1". Today, login answers AUTO_LOGIN with UnverifiedPlayer(1001, "t1") and shows nothing. Logging out and then cancelling leaves player and token null, and the listeners have already had onLogoutSuccess. With switchAccount, the sign-in screen opens. If the player picks account 2002 and the plugin returns token "t2", the listeners first get onLogoutSuccess. Then player becomes 2002, token becomes "t2", the listener gets LOGIN with UnverifiedPlayer(2002, "t2"), and the listeners get onLoginSuccess. A later pay builds its PayResult from player 2002 and "t2", because payResult reads the fields. If the player cancels instead, the listener gets CANCEL with null. getCurrentPlayerInfo still returns player 1001, and getToken still returns "t1".

A second example is switchAccount with nobody signed in. That behaves exactly like login with nobody signed in: the screen, then LOGIN and onLoginSuccess, or CANCEL. It never produces a logout notice. When the plugin is not ready, switchAccount answers CANCEL with null and the listeners get onLoginFailed(-1, "plugin not ready"). That matches login, so a game can treat both failures the same way. The log reads "switchAccount: plugin not ready".

The ready path of switchAccount logs "switchAccount" before the screen opens. login never logged its ready path, so I leave that as it is and do not add a log line there.

The class comment says every call goes through PluginInitializer.runWhenReady. switchAccount does too, using the api's context just as login does. I add a sentence there noting that the signed-in account can be switched. I also point login's comment to the new call, so a reader who wonders why AUTO_LOGIN is sticky finds the alternative.

Nothing else in the file has to change. logout still clears the fields and notifies the listeners unconditionally. The pay overloads, postGameInformation, the lifecycle calls and exit do not depend on how the player was signed in. The platform code and the sample activity call login, logout, addWandouAccountListener, getCurrentPlayerInfo and getToken. They compile and behave as before.

A test should pin down four things. First, with a player signed in, switchAccount reaches the plugin's login rather than answering AUTO_LOGIN. Second, a different id yields onLogoutSuccess strictly before onLoginSuccess on each listener, and the new id and token are stored. Third, the same id yields only onLoginSuccess and a refreshed token. Fourth, a cancel leaves getCurrentPlayerInfo and getToken unchanged and fires no account listener. A further case should check that before the plugin is ready, switchAccount gives CANCEL and onLoginFailed(-1, "plugin not ready"). Finally, login's existing behaviour, AUTO_LOGIN for a signed-in player and LOGIN with onLoginSuccess for a fresh one, should be asserted once more, to show the shared signIn keeps it.

@@ -25,6 +25,8 @@
  * The game's side of the game services plugin. It keeps the account listeners, the signed-in player
  * and token. Every call goes through PluginInitializer.runWhenReady: before initPlugin has made the
  * plugin ready, a call reports failure to its listener instead of reaching the plugin.
+ * The signed-in account can be switched without logging out first; a cancelled switch keeps the
+ * current player and token.
  */
 public class WandouGamesApi {
   private static final String TAG = "WandouGamesApi";
@@ -93,16 +95,13 @@
   /**
    * A player already signed in gets AUTO_LOGIN; else the plugin signs one in (LOGIN) or the player
    * cancels (CANCEL). Not ready: CANCEL, and the account listeners hear of the failure.
+   * To show the sign-in screen while a player is signed in, use switchAccount.
    */
   public void login(final OnLoginFinishedListener listener) {
     PluginInitializer.runWhenReady(context, new Runnable() {
       @Override
       public void run() {
-        log("login: plugin not ready");
-        listener.onLoginFinished(LoginFinishType.CANCEL, null);
-        for (WandouAccountListener l : accountListeners) {
-          l.onLoginFailed(-1, "plugin not ready");
-        }
+        loginNotReady("login", listener);
       }
     }, new Runnable() {
       @Override
@@ -111,24 +110,67 @@
           listener.onLoginFinished(LoginFinishType.AUTO_LOGIN, new UnverifiedPlayer(player.getId(), token));
           return;
         }
-        WandouGamesPlugin.login(new WandouGamesPlugin.LoginCallback() {
-          @Override
-          public void onLogin(long id, String nick, String newToken) {
-            player = new WandouPlayer(id, nick);
-            token = newToken;
-            listener.onLoginFinished(LoginFinishType.LOGIN, new UnverifiedPlayer(id, newToken));
-            for (WandouAccountListener l : accountListeners) {
-              l.onLoginSuccess();
-            }
+        signIn(listener);
+      }
+    });
+  }
+
+  /**
+   * Shows the plugin's sign-in screen even when a player is signed in, so the player can change
+   * accounts. When a player signs in, LOGIN; if another account was signed in, the account listeners
+   * hear of its logout before the new login. When the player cancels, CANCEL, and the current player
+   * and token stay. Not ready: CANCEL, and the account listeners hear of the failure.
+   */
+  public void switchAccount(final OnLoginFinishedListener listener) {
+    PluginInitializer.runWhenReady(context, new Runnable() {
+      @Override
+      public void run() {
+        loginNotReady("switchAccount", listener);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        log("switchAccount");
+        signIn(listener);
+      }
+    });
+  }
+
+  /**
+   * Shows the plugin's sign-in screen. A signed-in player of another account is replaced, and the
+   * account listeners hear of its logout first. On cancel the current player and token stay.
+   */
+  private void signIn(final OnLoginFinishedListener listener) {
+    WandouGamesPlugin.login(new WandouGamesPlugin.LoginCallback() {
+      @Override
+      public void onLogin(long id, String nick, String newToken) {
+        if (player != null && player.getId() != id) {
+          for (WandouAccountListener l : accountListeners) {
+            l.onLogoutSuccess();
           }
-
-          @Override
-          public void onCancel() {
-            listener.onLoginFinished(LoginFinishType.CANCEL, null);
-          }
-        });
-      }
-    });
+        }
+        player = new WandouPlayer(id, nick);
+        token = newToken;
+        listener.onLoginFinished(LoginFinishType.LOGIN, new UnverifiedPlayer(id, newToken));
+        for (WandouAccountListener l : accountListeners) {
+          l.onLoginSuccess();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        listener.onLoginFinished(LoginFinishType.CANCEL, null);
+      }
+    });
+  }
+
+  /** Answers a sign-in asked for before the plugin is ready: CANCEL, and the listeners hear of it. */
+  private void loginNotReady(String what, OnLoginFinishedListener listener) {
+    log(what + ": plugin not ready");
+    listener.onLoginFinished(LoginFinishType.CANCEL, null);
+    for (WandouAccountListener l : accountListeners) {
+      l.onLoginFailed(-1, "plugin not ready");
+    }
   }
 
   public void logout(final OnLogoutFinishedListener listener) {
